Setting the remind-later alarm and cancelling it after a notification sign each spell out the same pending-intent lookup and alarm service access. The two must agree or the alarm survives the sign. Keep that shared part in one place, with no change in behaviour.

Scheduling and cancelling are two halves of one contract. remindLater obtains a PendingIntent through getService with the request code, the intent and FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, then casts the ALARM_SERVICE system service and sets the alarm. cacheAttendance repeats the getService call with FLAG_NO_CREATE in place of FLAG_UPDATE_CURRENT, and repeats the cast to cancel. The only real difference is that one flag, yet it sits inside two full copies of the call. If someone later changes one copy, say to a different kind of PendingIntent, the lookup comes back null, the cancel is skipped quietly, and the user is reminded about a sign already made.

I put the getService call in a private helper that always adds FLAG_IMMUTABLE and takes the create-or-lookup flag from its caller, and the service cast in a second small one. I leave the intent as a parameter: remindLater fills it with extras, while the cancelling side deliberately passes a bare one, and the existing comment explains why that still matches. A single helper that both builds and schedules would need a mode switch and hide that difference. Making the whole thing one shared object is no better, since the request code varies per call.

Take request code 7. Today remindLater asks for service intent 7 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and cacheAttendance asks for 7 with FLAG_NO_CREATE | FLAG_IMMUTABLE. Through the helper both calls receive exactly those arguments. If no alarm was set for 7, the lookup gives null and the null check still skips the cancel, without fetching the alarm service.

The alarm still uses RTC_WAKEUP and REMIND_LATER_MILLIS, and the public signatures stay, so AttendanceAlertService and AttendanceManageResolver call in as before. A test should pin the pairing: after remindLater with 7, cacheAttendance with 7 leaves no scheduled alarm, while cacheAttendance with 8 leaves the first one in place.

@@ -84,11 +84,9 @@
         intent.putExtra("requestCode", requestCode);
         // The request code identifies the PendingIntent. FLAG_UPDATE_CURRENT replaces the extras
         // of an existing one with the same code, so repeated delays keep a single alarm.
-        PendingIntent pending = PendingIntent.getService(context, requestCode, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pending = alertPendingIntent(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Fires REMIND_LATER_MILLIS (10 minutes) from now on wall-clock time and wakes the device.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + REMIND_LATER_MILLIS, pending);
+        alarmManager(context).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + REMIND_LATER_MILLIS, pending);
     }
 
     /**
@@ -106,11 +104,21 @@
         // FLAG_NO_CREATE only looks up an existing PendingIntent, or returns null. Intent matching
         // ignores extras, so this bare intent finds the one remindLater made with the same request
         // code.
-        PendingIntent pending = PendingIntent.getService(context, requestCode, intent,
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pending = alertPendingIntent(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
         // Null means no alarm is pending for this request code, so there is nothing to cancel.
         if (pending != null) {
-            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pending);
+            alarmManager(context).cancel(pending);
         }
     }
+
+    /**
+     * 提醒闹钟用的 PendingIntent：设置与取消都经由这里，保证两边对得上同一个。
+     */
+    private static PendingIntent alertPendingIntent(Context context, int requestCode, Intent intent, int flag) {
+        return PendingIntent.getService(context, requestCode, intent, flag | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static AlarmManager alarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
 }
